The haptic player can start vibration waveforms and torch flash sequences, but nothing can end them early. Once a long vibration or flash sequence has begun, it keeps running even if the session moves on or the user dismisses the action. We need a single call that stops whatever is currently playing, vibration and flash alike, and leaves the torch switched off.

Today the player has only two ways in. vibrate builds a waveform and hands it to the Vibrator with repeat index -1, and flash starts a TorchFlashJob in the stored scope and keeps the newest one in flashJob. The only time a running flash job is touched is inside flash itself, where an earlier job is passed through f(null) just before flashJob is replaced. A running vibration is never touched at all. So a caller that wants silence has no way to ask for it. It can only start something new, and for vibration even that does not stop what is playing. A pattern of 3 pulses of 100 ms with 50 ms pauses runs its full 400 ms, and a flash pattern with a high flashCount runs every flash.

I want a stop method next to playFlash and playVibration. For the flash side it treats the current job exactly the way flash treats an earlier one, calling f(null) on it, and then clears flashJob so that a second stop does nothing. Reusing that call keeps the two paths consistent, and I would rather not guess at another way to end the job. For the vibration side, Vibrator.cancel is the platform's own way to end the effect started by vibrate. I guard it with hasVibrator and wrap it in try/catch, the same way vibrate keeps vibrator failures from reaching the caller.

The torch needs separate care. Whether a stopped TorchFlashJob switches the light off on its way out is probably handled inside that job, but I cannot rely on it. If the job is interrupted between "on" and "off", the light could stay lit. So when a job was actually stopped, I also call setTorchMode(..., false) on the first camera ID, which is the same ID that flash picks. I only do this when there was a job, so that stop never switches off a torch some other app turned on unless flash has started a job since the last stop. It runs inside its own try/catch with a warning log, matching how flash handles getCameraIdList failures. If cameraManager is null or the ID list is empty, it is skipped.

Edge cases: with no job and no vibration, stop only calls cancel, which is harmless. Calling stop twice in a row is safe because flashJob is null after the first call. The existing callers construct the player from the application and use playFlash and playVibration, so nothing they do changes. The new method is purely additive, and the class comment gains a sentence describing it so the header stays accurate.

A test should pin down four things. After flash starts a job, stop calls f(null) on it and leaves flashJob null. The torch is switched off for the first camera ID only when a job existed. Vibrator.cancel is called when hasVibrator is true. An exception thrown from cancel or setTorchMode is logged and does not escape. For the example above, the current code plays all 400 ms, while calling stop after the first pulse ends the vibration at that point.

@@ -3,7 +3,8 @@
  * resolves a Vibrator and, when it can, a CameraManager, and every later call reuses them. vibrate
  * builds and plays its waveform on the calling thread. flash starts a TorchFlashJob in the stored
  * scope and keeps only the newest job in flashJob. playFlash and playVibration simply forward to
- * these two methods.
+ * these two methods. stop ends both at once: it passes the newest flash job through f(null),
+ * switches the torch off when a job was running and cancels any vibration still playing.
  */
 package app.session;
 
@@ -130,6 +131,34 @@
         }
     }
 
+    public final void stop() {
+        s7.e1_2 job = this.flashJob;
+        if (job != null) {
+            // Same treatment flash gives an earlier job; the torch is then forced off in case the
+            // job was stopped while it was lit.
+            job.f(null);
+            this.flashJob = null;
+            CameraManager cameraManager = this.cameraManager;
+            if (cameraManager != null) {
+                try {
+                    String[] cameraIdList = cameraManager.getCameraIdList();
+                    if (cameraIdList.length != 0) {
+                        cameraManager.setTorchMode(cameraIdList[0], false);
+                    }
+                } catch (Exception e) {
+                    Log.w("Luggage/HapticPlayer", "Cannot switch torch off: " + e.getMessage());
+                }
+            }
+        }
+        try {
+            if (this.vibrator.hasVibrator()) {
+                this.vibrator.cancel();
+            }
+        } catch (Exception e) {
+            Log.w("Luggage/HapticPlayer", "Vibration cancel failed: " + e.getMessage());
+        }
+    }
+
     public final void playFlash(FlashPattern flashPattern) {
         flash(flashPattern);
     }
